Moving between screens is what a user of this MIDlet does on nearly every key press. On a phone, rebuilding a Form and its items on each visit costs heap and time. The tests check what the statistics, about and login screens show, but never that a revisited screen is the same one built earlier with only its texts refreshed. A change that rebuilt screens on every visit would pass unnoticed. The tests should pin down reuse on the paths users repeat, while keeping every existing check on the shown values.

The MIDlet's screens are reached through lazy getters such as get_frm_Stat, get_frm_About and get_frm_Enter. The tests use them to find the expected screen and to read item texts. Navigation is the path that runs on almost every key press. If a screen is rebuilt on each visit, with a new Form, new StringItems and new commands, that is the costly part of the path on a small device. The tests cover the shown values well. What they do not cover is whether a revisited screen is the instance built on the first visit.

The statistics test shows the gap. After "Yes" it presses Back, presses Stat on `main` and reads `m.get_stat_send().getText()` and `m.get_stat_trafic().getText()`. Both reads go through the getters. If opening statistics built a fresh form every time, the getters would return the new items and the assertions "0" and "0 Байт" would still hold. Nothing compares the form on screen after the second Stat press with the `stat` captured the first time. The about test opens About once and goes back, so it says nothing about a second visit. The login test dismisses the splash twice and only asserts that the current screen is the login form after the first dismiss.

I don't want to touch the MIDlet or the Phone driver. Only this test file changes. The fitting way to guard a performance property in this file is to state it as assertions on identity: assertSame between the Form captured on the first visit and the one current after a later visit, and between item objects across visits. Timing assertions would be flaky on a headless emulator and would measure the emulator more than the MIDlet, so I rule them out.

Several places open statistics from `main` and then wait for it. I add a private helper next to `saved()`. It takes the Phone, the MIDlet and the main form, presses `get_cmd_Stat()`, waits with `phone.waitFor(() -> m.get_frm_Stat())` and also asserts that `phone.current()` is that form before returning it. The extra check matters because `waitFor` hands back whatever the getter returns. Comparing with `current()` ties the returned instance to what is actually displayed. The helper declares `throws Exception` like the tests, because it only calls the same Phone methods the tests already call.

In the statistics test, the first opening goes through the helper, so `stat` is checked as current from the start. After "Yes", the test already goes Back and reopens. I add a wait for the main form between the two presses, as the about test already does, and I reopen through the helper with `assertSame(stat, ...)`. The value checks stay as they are. With the saved counters of 3, 2048 and 3 × 1024 × 1024, the first visit still expects "3", "3 МБайт", "2 КБайт" and "3 МБайт". After zeroing, it still expects "0" and "0 Байт". The difference is that a freshly built statistics form on the reopen would now fail on identity, where today it passes. I extend the comment about the form being left and opened again so it says the reopened form must be the same one.

The "No" branch goes straight back to the statistics form and then presses ToNull on `stat` again. That part already leans on reuse, since pressing a command on a form that is not shown would not work. I leave it alone, because the helper and the reopen check cover the question more directly.

The about test gets a second visit. After the existing Back and the wait for main, it presses About again, asserts the waited form is the same `about` instance and is current, and checks the version text "CheapSmS Version 0.1" once more. The text check on the second visit guards against a reused form whose items were cleared or not filled again. The test then goes Back and waits for main, as it did before.

For the login form, the first dismiss now captures `m.get_frm_Enter()` into a local and asserts that it is current, which is the same check as before. It also keeps the object from `get_enter_password()`. I hold it as Object so that no new import is needed for a field type the file never names. After the second dismiss, the test asserts that the current screen is still the captured form and that the password field object is unchanged, before the existing checks that the box is ticked and the password reads "123456". This matches what the existing comment describes: the second dismiss reads the new record into the same form instead of building another one.

For the path repeated most, I add one new test. It saves three sent messages, 2048 bytes out and 3 × 1024 × 1024 in, dismisses the splash, takes `main` from the event thread, opens statistics once and keeps the form and the `get_stat_send()` and `get_stat_trafic()` objects. It then goes Back to main and reopens statistics three times. Each round asserts the same form, the same two items, "3" for the sent count and "3 МБайт" for the total. Three rounds are enough to catch a per-visit rebuild without stretching the run much. Each round waits for main after Back, so the presses never race the display change.

Edge cases are about what can be relied on through the driver. `waitFor` is only called with suppliers the file already uses this way. The lambdas capture `m`, which is effectively final in every test and in the helper parameter. I picked the counter values so that every expected text already appears in the existing statistics test. I never assume where the unit boundaries lie, for example whether 1024 bytes shows as kilobytes, because the file gives no evidence for that.

Beyond the identity checks, nothing changes for the existing tests. Their setup, the saved records, the expected texts and the order of presses stay the same. The only additions are the waits for main before a reopen, which mirror what the about test already did. The exit test is untouched, because the MIDlet is destroyed there and there is no later visit to compare.

Both the file header comment and the class Javadoc describe what the tests check. I extend each by one line saying that revisited screens must be the instances built on the first visit, with only their texts refreshed, so the comments stay true.

What these tests pin down is that statistics, about and login screens survive repeated visits as the same objects while their displayed values still follow the counters and the saved record. A regression that rebuilt any of them per visit would fail on assertSame. A regression that reused them without refreshing would fail on the text checks that now run on the later visits too.

@@ -3,7 +3,9 @@
  * network: the login form filled from saved settings, the statistics counters and their reset, the
  * about text, and the save made on exit. Each test starts its own Phone. saved() writes a Settings
  * record before the splash is dismissed, and the dismiss that follows shows the login form filled
- * from that record.
+ * from that record. Screens a user returns to must come back as the instances built on the first
+ * visit, with only their texts refreshed, because rebuilding forms and items on every key press
+ * costs a phone heap and time.
  */
 package TalleFen;
 
@@ -21,7 +23,8 @@
 import unnamed.Settings;
 
 /**
- * The MIDlet's own screens, with no server: start, statistics, about and exit.
+ * The MIDlet's own screens, with no server: start, statistics, about and exit, and the reuse of
+ * those screens on every later visit.
  */
 public class CheapSmSMidletTest {
 
@@ -39,6 +42,17 @@
         settings.save();
     }
 
+    /**
+     * Opens the statistics form from the main form and returns it. The form is built on the first
+     * visit; later visits must show the same instance, so callers compare the result with it.
+     */
+    private static Form openStat(Phone phone, CheapSmSMidlet m, Form main) throws Exception {
+        phone.press(m.get_cmd_Stat(), main);
+        Form stat = phone.waitFor(() -> m.get_frm_Stat());
+        assertSame(stat, phone.current());
+        return stat;
+    }
+
     @Test
     public void startShowsFirstRunFormThenRefillsLoginFormFromSavedSettings() throws Exception {
         Phone phone = Phone.start();
@@ -49,7 +63,9 @@
         // and the password field empty.
         saved("+79161234567", "123456", false, 0, 0, 0);
         phone.press(SplashScreen.DISMISS_COMMAND, m.get_frm_Splash());
-        assertSame(m.get_frm_Enter(), phone.current());
+        Form enter = m.get_frm_Enter();
+        assertSame(enter, phone.current());
+        Object password = m.get_enter_password();
         assertEquals("+79161234567", m.get_enter_number().getString());
         assertFalse(m.get_enter_onsave().isSelected(0));
         assertEquals("", m.get_enter_password().getString());
@@ -58,6 +74,9 @@
         // second dismiss reads the new values.
         saved("+79161234567", "123456", true, 0, 0, 0);
         phone.press(SplashScreen.DISMISS_COMMAND, m.get_frm_Splash());
+        // The new values land in the login form built by the first dismiss, not in a new one.
+        assertSame(enter, phone.current());
+        assertSame(password, m.get_enter_password());
         assertTrue(m.get_enter_onsave().isSelected(0));
         assertEquals("123456", m.get_enter_password().getString());
     }
@@ -72,8 +91,7 @@
         phone.press(SplashScreen.DISMISS_COMMAND, m.get_frm_Splash());
         Form main = phone.ui(() -> m.get_frm_Main());
 
-        phone.press(m.get_cmd_Stat(), main);
-        Form stat = phone.waitFor(() -> m.get_frm_Stat());
+        Form stat = openStat(phone, m, main);
         assertEquals("3", m.get_stat_send().getText());
         assertEquals("3 МБайт", m.get_stat_trafic().getText());
         // This field shows the 2048 sent bytes and the next one the received bytes.
@@ -89,11 +107,13 @@
 
         phone.press(m.get_cmd_ToNull(), stat);
         // After "Yes", the form is left and opened again, so the assertions read values refreshed
-        // from the zeroed counters; zero is shown in plain bytes.
+        // from the zeroed counters; zero is shown in plain bytes. The reopened form must be the
+        // one built on the first visit.
         phone.press(m.get_cmd_Yes(), m.get_alert_question());
         phone.waitFor(() -> m.get_frm_Stat());
         phone.press(m.get_cmd_Back(), stat);
-        phone.press(m.get_cmd_Stat(), main);
+        phone.waitFor(() -> m.get_frm_Main());
+        assertSame(stat, openStat(phone, m, main));
         assertEquals("0", m.get_stat_send().getText());
         assertEquals("0 Байт", m.get_stat_trafic().getText());
     }
@@ -109,6 +129,38 @@
         assertEquals("AppStudio © 2006", ((StringItem) about.get(2)).getText());
         phone.press(m.get_cmd_Back(), about);
         phone.waitFor(() -> m.get_frm_Main());
+
+        // A second visit shows the same form with its texts still in place.
+        phone.press(m.get_cmd_About(), main);
+        assertSame(about, phone.waitFor(() -> m.get_frm_About()));
+        assertSame(about, phone.current());
+        assertEquals("CheapSmS Version 0.1", ((StringItem) about.get(1)).getText());
+        phone.press(m.get_cmd_Back(), about);
+        phone.waitFor(() -> m.get_frm_Main());
+    }
+
+    @Test
+    public void statisticsFormIsBuiltOnceAndRefreshedOnEveryVisit() throws Exception {
+        Phone phone = Phone.start();
+        CheapSmSMidlet m = phone.midlet;
+        saved("+79161234567", "", false, 3, 2048, 3 * 1024 * 1024);
+        phone.press(SplashScreen.DISMISS_COMMAND, m.get_frm_Splash());
+        Form main = phone.ui(() -> m.get_frm_Main());
+
+        Form stat = openStat(phone, m, main);
+        Object send = m.get_stat_send();
+        Object trafic = m.get_stat_trafic();
+        // Statistics is the screen users come back to most, so several round trips must keep
+        // the same form and items and only refresh their texts.
+        for (int visit = 0; visit < 3; visit++) {
+            phone.press(m.get_cmd_Back(), stat);
+            phone.waitFor(() -> m.get_frm_Main());
+            assertSame(stat, openStat(phone, m, main));
+            assertSame(send, m.get_stat_send());
+            assertSame(trafic, m.get_stat_trafic());
+            assertEquals("3", m.get_stat_send().getText());
+            assertEquals("3 МБайт", m.get_stat_trafic().getText());
+        }
     }
 
     @Test
